The About test quietly depends on the server data containing the exact text "theme": "0". If that spacing ever changes, the setup writes an unchanged copy and the server runs with the default theme. The failure then shows up later as a puzzling logo mismatch instead of a setup problem. The test body also spells out the navigation to About inline and casts and reads a TextView by hand twice. A missing theme marker should fail at setup with a clear message, and the test should read as the steps it checks, without losing any assertion.

Today the @Before method reads the default server data as UTF-8 text, replaces the exact string "theme": "0" with "theme": "5", writes the result to a temp file with the prefix server-theme5, and starts the server on port 80 with that file. The comment there admits the weak spot: if the exact text is not present, the copy is written unchanged. Nothing checks whether the replace matched, so the test cannot tell a themed server from a default one.

Take default data that holds "theme":"0" with no space after the colon. Today the replace does nothing, the server starts with theme 0, and the test runs all the way to the logo check. That check compares R.drawable.icon_itc with whatever resource the default theme's logo came from, probably a different drawable. The report is then a bare mismatch between two resource ids, which points at the About screen rather than the setup. With the change, the setup asserts that the marker is in the data before it writes the copy, and it fails with the message default data has no "theme": "0". When the data does hold "theme": "0", the outcome matches today: a temp file whose name starts with server-theme5, the theme set to "5", and the same server start on 127.0.0.1 and port 80.

I move the whole copy step into a private static helper that takes the theme value and returns the written file. The @Before method then shrinks to a single server start. The helper builds the replacement from its argument, so the literal "5" appears once, at the call site, next to the server start. The temp-file prefix is also built from the theme, which still gives server-theme5. The comments on UTF-8 reading, on the exact-spacing match and on deleteOnExit go with the helper. I rewrite the one about an unchanged copy, because that case now fails the test.

I considered making the replacement tolerant of spacing, for example with a regex. That would change which inputs the test accepts and hide drift in the data format. Failing loudly is the sharper option, and it loosens nothing. I also considered checking that the replaced string differs from the original. The contains check is simpler, and it names the missing text in the failure.

An assertion in @Before has a side effect to handle. JUnit 4 still runs @After methods when a @Before method throws. Since server is assigned only after the copy is written, stopServer would hit a null field, and a NullPointerException would be reported next to the real failure. I make stopServer skip stop when no server was started, so the marker failure is the only one reported. The comment about stopping even when the test fails still holds, because the method still runs every time and stops any server that did start.

In the test body, the five lines that go from the home screen through the settings tab to the About activity become a helper. It takes the Host and returns the AboutActivity found by waitFor with the same 1000 timeout, after the same idle(200). Host's methods may throw, so the helper declares throws Exception like the test. The helper also makes the test read as opening About and then checking it, which is what its name says.

Casting a view to TextView and turning its text into a String happens twice: once for the version and once for the usage page title. I pull that into a static helper that takes an Activity and a view id. That needs an import of android.app.Activity. AboutActivity is an activity, since the test already calls getString and isFinishing on it, so both call sites can pass their AboutActivity. The expected values stay the same: app_name followed by " V1.0" for the version, and the about_instruct string for the title.

Every assertion stays and keeps its order and expected value: the version text, the logo's created-from resource id, assertNotSame between the two AboutActivity instances, the visibility of ll_about_instruct and ll_about, the title, and isFinishing after the back click. The only new check is the marker assertion, and it sharpens the setup.

What this should pin down is that a data format change breaks the test at the point of cause. If the data keeps "theme": "0", the test behaves exactly as before. If the spacing changes, setup fails with a message naming the missing text, not a logo mismatch on the About screen. A later theme test can reuse the helper with another value without copying the read, replace and write steps again.

@@ -1,5 +1,6 @@
 package com.branevia.ipbroadcastitc;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,34 +35,42 @@
 
     @Before
     public void startServer() throws Exception {
-        // The data is read as UTF-8 text so the theme can be swapped by string replacement; the
-        // replace only matches the exact text "theme": "0" with that spacing, and otherwise the
-        // copy is written unchanged.
+        server = BroadcastServer.start("127.0.0.1", writeDataWithTheme("5").getPath(), 80);
+    }
+
+    /**
+     * Copies the default data with its theme set to the given value. The data is read as UTF-8
+     * text so the theme can be swapped by string replacement; the replace only matches the exact
+     * text "theme": "0" with that spacing, so its presence is asserted first and a copy that
+     * still has the default theme is never served.
+     */
+    private static File writeDataWithTheme(String theme) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(BroadcastServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        String marker = "\"theme\": \"0\"";
+        assertTrue("default data has no " + marker, data.contains(marker));
         // deleteOnExit removes the temp file when the JVM exits, not after each test.
-        File themed = File.createTempFile("server-theme5", ".json");
+        File themed = File.createTempFile("server-theme" + theme, ".json");
         themed.deleteOnExit();
-        Files.write(themed.toPath(), data.replace("\"theme\": \"0\"", "\"theme\": \"5\"").getBytes(StandardCharsets.UTF_8));
-        server = BroadcastServer.start("127.0.0.1", themed.getPath(), 80);
+        Files.write(themed.toPath(), data.replace(marker, "\"theme\": \"" + theme + "\"").getBytes(StandardCharsets.UTF_8));
+        return themed;
     }
 
     @After
     public void stopServer() {
         // Running in @After stops the server even when the test fails, so the next test can bind
-        // port 80 again.
-        server.stop();
+        // port 80 again. If the setup failed before the server started there is nothing to stop,
+        // and skipping it keeps the setup failure the only one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void aboutShowsTheVersionAndTheThemesLogoThenTheUsagePage() throws Exception {
         Host host = new Host();
-        HomeActivity home = host.toHome();
-        home.findViewById(R.id.home_tab_tv_setting).performClick();
-        host.idle(200);
-        home.findViewById(R.id.setting_about).performClick();
-        AboutActivity about = host.waitFor(AboutActivity.class, 1000);
+        AboutActivity about = openAbout(host);
         // The expected version is the app_name string followed by " V1.0".
-        assertEquals(about.getString(R.string.app_name) + " V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(about.getString(R.string.app_name) + " V1.0", textOf(about, R.id.tv_version));
         // Compares the resource the drawable was created from, not pixels; icon_itc is the logo
         // the test expects for theme 5.
         assertEquals(R.drawable.icon_itc, shadowOf(((ImageView) about.findViewById(R.id.riv_about_img)).getDrawable()).getCreatedFromResId());
@@ -73,9 +82,22 @@
         assertNotSame(about, usage);
         assertEquals(View.VISIBLE, usage.findViewById(R.id.ll_about_instruct).getVisibility());
         assertEquals(View.GONE, usage.findViewById(R.id.ll_about).getVisibility());
-        assertEquals(usage.getString(R.string.about_instruct), ((TextView) usage.findViewById(R.id.tv_common_title)).getText().toString());
+        assertEquals(usage.getString(R.string.about_instruct), textOf(usage, R.id.tv_common_title));
         usage.findViewById(R.id.tv_common_back_has_img).performClick();
         // The back button in the common title bar finishes the usage activity.
         assertTrue(usage.isFinishing());
     }
+
+    /** Goes from the home screen through the settings tab to the About activity. */
+    private static AboutActivity openAbout(Host host) throws Exception {
+        HomeActivity home = host.toHome();
+        home.findViewById(R.id.home_tab_tv_setting).performClick();
+        host.idle(200);
+        home.findViewById(R.id.setting_about).performClick();
+        return host.waitFor(AboutActivity.class, 1000);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
